The match details screen always opens on the first tab ("最新动态"). Nothing from outside can ask for another page, so a link or notification meant for a team's line-up or an expert recommendation lands on the wrong tab, and the user has to switch by hand. Callers should be able to say which of the five tabs to open with, in an explicit, named way rather than by a bare number. A missing or out-of-range request should fall back to the first tab. A request that reaches an already open screen should switch to that tab.

Today the activity builds five MatchFragment pages, each given its position under "type_key" through createMatchFragment(0) to createMatchFragment(4). It hands them to a FragmentViewPagerAdapter, adds five titles in the same order, and ends with mViewPager.setCurrentItem(0). That hard-coded 0 is the whole problem. No input reaches that call, so every launch shows the first page whatever the caller wanted.

The natural input is an Intent extra, because the activity is started by intent and getIntent() is already at hand in onCreate. I want the extra key to be a public constant on the class, so callers can't mistype it. I also want a static factory that builds the intent, so a caller writes one line and gets the key and target class right. That factory needs Context and Intent, so both imports join the existing android.os.Bundle import.

Passing a bare int still leaves callers guessing which number means which tab. So I also want public constants for the five indices, in the order the titles are added: TAB_LATEST 0, TAB_LINEUP 1, TAB_ANALYSIS 2, TAB_EXPERT 3, TAB_MODEL 4. The fragment list then uses those constants in place of the literal 0 to 4. The values passed to createMatchFragment stay the same, so every fragment still receives the same "type_key" as now. The existing comment that titles and fragments pair by index stays true. Anyone who reorders pages now also has named constants to keep in step, and I say so in the comment above the constants.

Invalid input needs one place of its own. A caller can pass 7 or -1, and passing that straight to setCurrentItem would lean on ViewPager's own clamping, which would pick the last page for a large value and seems arbitrary. I prefer a small private resolver. It reads the extra with TAB_LATEST as the default. It accepts any value from 0 up to fragmentList.size() minus one and returns TAB_LATEST for anything else. Checking against fragmentList.size() rather than a fixed 5 keeps the bound right if a page is added later. The resolver runs after fragmentList is filled, in both places I call it, so the size is always 5 at that point.

Some worked values. With no extra, the current code shows index 0, and the new code also resolves to TAB_LATEST, which is 0, so existing launches behave exactly as before. With the extra set to 3, the current code still shows 0, while the new code shows the fourth page, "专家推荐". With 7 or -1, the new code falls back to 0 and not to some other page.

An activity that is already showing and is brought forward by a new intent, for example under a singleTop launch mode, gets onNewIntent and not onCreate. So I override onNewIntent, call super, store the intent with setIntent so a later getIntent() sees the newest request, and switch pages only when the new intent carries the extra. An intent without the extra leaves the user's current tab alone instead of jumping back to the first. mViewPager is set up by then, because onNewIntent only comes to an instance that has already run onCreate.

I also thought about recreation, such as rotation. The original intent still carries the extra, so onCreate selects the requested tab again. But ViewPager has an id in the layout, and it probably restores its own saved position after onCreate, so the page the user had moved to should win. That still has to be checked on a device. I deliberately don't add my own onSaveInstanceState, since that would duplicate what the view already does.

I considered a string extra naming the tab by its title. I rejected it because the titles are display text in Chinese and may change with wording. Indices with named constants are stable, and they match the "type_key" the fragments already use.

A test should pin down several cases. Starting without the extra shows page 0. Starting with TAB_EXPERT shows page 3. Values of -1 and 5 both show page 0. Delivering a new intent with TAB_LINEUP to a running instance moves it to page 1, while a new intent without the extra leaves the current page untouched. It should also confirm that each fragment's "type_key" still equals its position, so the constants didn't shift anything.

@@ -2,10 +2,13 @@
  * Shows five MatchFragment pages in a ViewPager under a TabLayout, each told its index through the
  * "type_key" argument. Tab titles are added in the same order as the fragments, so index 0 gets
  * the first title. All five pages are kept alive because the off-screen limit equals the list
- * size.
+ * size. Callers may pick the first tab shown with EXTRA_TAB_INDEX (see newIntent and the TAB_*
+ * constants); a missing or out-of-range value falls back to TAB_LATEST.
  */
 package com.britenex.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,39 @@
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab indices, in the same order as the fragments and titles below.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_LINEUP = 1;
+    public static final int TAB_ANALYSIS = 2;
+    public static final int TAB_EXPERT = 3;
+    public static final int TAB_MODEL = 4;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MatchDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_details_layout);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so the user's current tab is otherwise kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     private void initMagicIndicator() {
@@ -38,11 +69,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(createMatchFragment(0));
-        fragmentList.add(createMatchFragment(1));
-        fragmentList.add(createMatchFragment(2));
-        fragmentList.add(createMatchFragment(3));
-        fragmentList.add(createMatchFragment(4));
+        fragmentList.add(createMatchFragment(TAB_LATEST));
+        fragmentList.add(createMatchFragment(TAB_LINEUP));
+        fragmentList.add(createMatchFragment(TAB_ANALYSIS));
+        fragmentList.add(createMatchFragment(TAB_EXPERT));
+        fragmentList.add(createMatchFragment(TAB_MODEL));
 
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
@@ -57,7 +88,7 @@
         // Called again after setAdapter so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
     }
 
@@ -71,4 +102,16 @@
         matchFragment.setArguments(bundle);
         return matchFragment;
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to TAB_LATEST when it is missing or
+     * does not match a page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LATEST);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_LATEST;
+        }
+        return index;
+    }
 }
